The entity registers itself with the DataNucleus enhancement helper, but only hands over the class and a prototype instance. The field names it already builds, the field types, the per-field access flags and the persistable superclass are never passed on. Anything that asks the helper for this class's metadata therefore gets nothing useful, and nothing records that the date field is checked against the flags while the relation is always mediated. Registration should describe both managed fields, in the order the field numbers use, with flags that match how the accessors behave today.

The static initialiser calls the enhancement helper's registerClass with two arguments: the loaded class and a fresh PvStatusAggregationStateEntity. Just above it, dnFieldNames is filled from __dnFieldNamesInit with "deletedBefore" and "lastAggregatedPvStatusEntity", but nothing reads that array. There is no array of field types, no array of field flags and no reference to the persistable superclass. So the helper learns that the class exists and how to make an instance, and nothing about its fields.

That matters because the helper is the registry where the persistence runtime and other tools look up a class's managed fields without reflection: names, declared types, access flags and the persistable parent. With the two-argument form, a lookup of the field names or flags for this class probably returns null or an empty result. Meanwhile the accessors already behave in two different ways, and the registry gives no sign of it.

Those two ways are clear from the helpers. dnGetdeletedBefore goes to the state manager only when dnFlags is greater than zero, a manager is bound and the field is not loaded. dnSetdeletedBefore goes through the manager only when dnFlags is non-zero and a manager is bound. That is the checked read and checked write pattern. For the relation, dnGetlastAggregatedPvStatusEntity ignores dnFlags and asks the manager whenever one is bound and the field is not loaded, and dnSetlastAggregatedPvStatusEntity routes every write through a bound manager. That is the mediated pattern. The flags registered for the two fields should say exactly this. Otherwise the registry and the code disagree about how each field is accessed.

The fix is to use the full six-argument registerClass from the same helper: class, field names, field types, field flags, persistable superclass and prototype. That overload is part of the library the file already imports, so there is no new dependency. I add three static arrays and values next to dnFieldNames: the types, the flags and the superclass. Each is filled by a small init method in the style of __dnFieldNamesInit, and the registration line then passes them all.

Order matters in two ways. The arrays must be in local-index order, deletedBefore first and lastAggregatedPvStatusEntity second. That is the order dnFieldNames already uses and the order the switch cases in dnProvideField, dnReplaceField and dnCopyField use for cases 0 and 1. The static fields must also be declared before the static block, so that they are set when registerClass runs. Java runs static initialisers in textual order, so I declare them right after dnFieldNames and before the block. The init methods only call ___dn$loadClass, a static method that needs no other state, so it is safe to call them that early.

For the types I use ___dn$loadClass("java.util.Date") and ___dn$loadClass("house.intelli.jdo.model.PvStatusEntity"), not class literals. This matches how the class itself is loaded in the static block, and a missing class still surfaces as NoClassDefFoundError. The superclass is loaded the same way from "house.intelli.jdo.Entity". That is the class the code extends and whose dnGetManagedFieldCount supplies the offset in dnInheritedFieldCount.

For the flags I write them as combinations of the constants that come from the Persistable interface, the same way LOAD_REQUIRED is used unqualified in dnNewInstance. I do not use bare numbers, so a reader can compare them with the accessors directly. deletedBefore gets CHECK_READ | CHECK_WRITE | SERIALIZABLE, which is 1 | 4 | 16 = 21. lastAggregatedPvStatusEntity gets MEDIATE_READ | MEDIATE_WRITE | SERIALIZABLE, which is 2 | 8 | 16 = 26. Both are cast to byte because the helper expects a byte array. I also extend the comments inside the four accessor helpers so each one names the flag it carries out. Anyone who later changes an access check will then see that the registered flag has to change with it.

I considered another approach: change the accessors so they read their behaviour from the flags array at run time. I rejected it. It would make every field access slower, it departs from how the rest of the enhanced code is written, and it changes nothing about what the registry receives. The accessors are correct as they are. What is missing is the description given to the helper. I also keep the superclass init method protected and static, not private. Entity may well declare a static method with the same name, and a private one here would then reduce access when hiding it, which does not compile. The names and types init methods stay private static final, like __dnFieldNamesInit.

Here is an example. Today, a lookup of the field names registered for PvStatusAggregationStateEntity probably yields nothing, because only the class and instance were passed. After the fix it yields {"deletedBefore", "lastAggregatedPvStatusEntity"}. A lookup of the flags yields {21, 26}, the types are Date and PvStatusEntity, and the superclass is Entity. Field numbering does not change. With an inherited count of 3, field 3 is still deletedBefore and field 4 is still the relation, and other numbers still go to Entity.

Nothing a caller does changes. The getters and setters keep their checks, dnProvideField and dnReplaceField throw the same IllegalStateException without a state manager, and dnCopyFields keeps its argument checks and its reverse loop. The existing dao tests still get the same values and exceptions. The static block still creates one prototype instance, so registration still fails the same way if the class cannot be loaded.

One edge case is the relation flags. A reference to another persistable is outside the default fetch group, which is why its accessors are mediated. Registering it as checked would tell the runtime it may read the raw field when dnFlags allows, which is not true here. Another edge case is serialisation: both fields are ordinary, non-transient instance fields, so marking both serializable matches their declarations.

A test should look up the names, types, flags and superclass in the enhancement helper for PvStatusAggregationStateEntity. It should assert the two names in order, Date and PvStatusEntity as types, 21 and 26 as flags, and Entity as the superclass. It should also check that the existing round trip of deletedBefore and the relation through the dao still works.

@@ -59,10 +59,23 @@
 	
 	private static final String[] dnFieldNames = __dnFieldNamesInit();
 	/**
+	 * Declared types of the managed fields, in the same order as dnFieldNames.
+	 */
+	private static final Class[] dnFieldTypes = __dnFieldTypesInit();
+	/**
+	 * Access flags of the managed fields, in the same order as dnFieldNames. They must agree with
+	 * the checks made by the dn accessor helpers below.
+	 */
+	private static final byte[] dnFieldFlags = __dnFieldFlagsInit();
+	/**
+	 * Persistable superclass whose managed fields are numbered before this class's own.
+	 */
+	private static final Class dnPersistableSuperclass = __dnPersistableSuperclassInit();
+	/**
 	 * Offset added to the local indexes 0 and 1 to form absolute field numbers.
 	 */
 	private static final int dnInheritedFieldCount = __dnGetInheritedFieldCount();
-	static {EnhancementHelper.registerClass(___dn$loadClass("house.intelli.jdo.model.PvStatusAggregationStateEntity"), new PvStatusAggregationStateEntity());}
+	static {EnhancementHelper.registerClass(___dn$loadClass("house.intelli.jdo.model.PvStatusAggregationStateEntity"), dnFieldNames, dnFieldTypes, dnFieldFlags, dnPersistableSuperclass, new PvStatusAggregationStateEntity());}
 	/**
 	 * Always reports attached or transient, never detached.
 	 */
@@ -97,6 +110,21 @@
 	private static final String[] __dnFieldNamesInit()
 	{
 	    return new String[] {"deletedBefore", "lastAggregatedPvStatusEntity"};
+	}
+	private static final Class[] __dnFieldTypesInit()
+	{
+	    return new Class[] {___dn$loadClass("java.util.Date"), ___dn$loadClass("house.intelli.jdo.model.PvStatusEntity")};
+	}
+	private static final byte[] __dnFieldFlagsInit()
+	{
+	    // deletedBefore is read and written with checks against dnFlags (CHECK_READ, CHECK_WRITE);
+	    // lastAggregatedPvStatusEntity always goes through a bound state manager (MEDIATE_READ,
+	    // MEDIATE_WRITE). Both fields are serializable.
+	    return new byte[] {(byte) (CHECK_READ | CHECK_WRITE | SERIALIZABLE), (byte) (MEDIATE_READ | MEDIATE_WRITE | SERIALIZABLE)};
+	}
+	protected static Class __dnPersistableSuperclassInit()
+	{
+	    return ___dn$loadClass("house.intelli.jdo.Entity");
 	}
 	protected static int __dnGetInheritedFieldCount()
 	{
@@ -147,7 +175,8 @@
 	private static java.util.Date dnGetdeletedBefore(PvStatusAggregationStateEntity objPC)
 	{
 	    // Goes to the state manager only if the flags are positive, a manager is bound and the
-	    // field is not yet loaded; otherwise it returns the stored value.
+	    // field is not yet loaded; otherwise it returns the stored value. This is the CHECK_READ
+	    // behaviour registered for the field.
 	    if (objPC.dnFlags > 0 && objPC.dnStateManager != null && !objPC.dnStateManager.isLoaded(objPC, dnInheritedFieldCount + 0)) {
 	        return ((java.util.Date) objPC.dnStateManager.getObjectField(objPC, dnInheritedFieldCount + 0, objPC.deletedBefore));
 	    }
@@ -156,7 +185,8 @@
 	private static void dnSetdeletedBefore(PvStatusAggregationStateEntity objPC, java.util.Date val)
 	{
 	    // Any non-zero flags with a bound manager route the write through the manager, passing
-	    // both old and new values; otherwise the field is set directly.
+	    // both old and new values; otherwise the field is set directly. This is the CHECK_WRITE
+	    // behaviour registered for the field.
 	    if (objPC.dnFlags != 0 && objPC.dnStateManager != null) {
 	        objPC.dnStateManager.setObjectField(objPC, dnInheritedFieldCount + 0, objPC.deletedBefore, val);
 	    }
@@ -165,7 +195,8 @@
 	private static house.intelli.jdo.model.PvStatusEntity dnGetlastAggregatedPvStatusEntity(PvStatusAggregationStateEntity objPC)
 	{
 	    // Unlike deletedBefore, this read ignores dnFlags, so an attached object with the field
-	    // unloaded always asks the state manager.
+	    // unloaded always asks the state manager. This is the MEDIATE_READ behaviour registered
+	    // for the field.
 	    if (objPC.dnStateManager != null && !objPC.dnStateManager.isLoaded(objPC, dnInheritedFieldCount + 1)) {
 	        return ((house.intelli.jdo.model.PvStatusEntity) objPC.dnStateManager.getObjectField(objPC, dnInheritedFieldCount + 1, objPC.lastAggregatedPvStatusEntity));
 	    }
@@ -174,7 +205,7 @@
 	private static void dnSetlastAggregatedPvStatusEntity(PvStatusAggregationStateEntity objPC, house.intelli.jdo.model.PvStatusEntity val)
 	{
 	    // A bound state manager alone decides that the write goes through it, whatever the flags
-	    // are.
+	    // are. This is the MEDIATE_WRITE behaviour registered for the field.
 	    if (objPC.dnStateManager != null) {
 	        objPC.dnStateManager.setObjectField(objPC, dnInheritedFieldCount + 1, objPC.lastAggregatedPvStatusEntity, val);
 	    }
